A cache group's header can only tell whether it is fully checked. When some but not all of its files are selected, it reads the same as a group with nothing selected. A tri-state header checkbox needs the group to report that in-between state directly.

Today `isChecked()` returns true only when `getCheckedCount()` is non-zero and equals `cacheFiles.size()`. Every other case collapses to false. A group with 2 of 3 files checked and a group with 0 of 3 checked both answer false. The item row reads `cacheGroup.isChecked()` to draw its checkbox, so it cannot show that a selection is partial. The information is already in the group, because the checked count and the list size are both held here.

I want a second boolean query on the group, next to `isChecked()`, that answers "some but not all". Each caller could compare `getCheckedCount()` against `getCacheFiles().size()` itself, but then the meaning of "partial" would be scattered. It might also drift from the rule `isChecked()` uses. Keeping the rule beside `isChecked()` ties the two together. I also considered one method returning an int or enum state. That would add a type and force the existing row code to change, so I am leaving `isChecked()` as it is and adding a plain boolean. Callers do not need to change.

The rule is `checkedCount > 0 && checkedCount < cacheFiles.size()`. For 2 of 3, `isChecked()` stays false and the new query gives true. For 3 of 3, `isChecked()` stays true and the new query gives false. For 0 of 3, both are false. An empty group with count 0 is also false for both, so it never looks half-selected.

The count is set by callers and not derived, so it can fall out of step with the list. For example, 4 against 3 files can happen after the list is replaced. With the strict `<`, that case is not partial, and `isChecked()` is false too, so the group reads as unchecked rather than in some false middle state. The header comment should mention that the group now reports a partial state.

A test should pin down these cases:
- 0, 2 and 3 checked out of 3 files.
- An empty list with count 0.
- A count larger than the list size.

@@ -2,7 +2,8 @@
  * Groups CacheFile entries under a name and icon id, with a total size, a checked count held in a
  * c0_2, and an expanded flag in an X_2 from b_2.r starting false. The checked count is only set by
  * callers and never derived from the files' own states. Callers must keep the count in step with
- * cacheFiles and size.
+ * cacheFiles and size. Besides being fully checked, a group reports a partial state when some but
+ * not all of its files are counted as checked, so a header checkbox can show three states.
  */
 package com.torvavel.atomicspacecleaner.data.entity;
 
@@ -70,6 +71,17 @@
         return false;
     }
 
+    public final boolean isPartiallyChecked() {
+        // A group is partially checked when some but not all of its files are checked. For
+        // example, 2 of 3 is true, while 0 of 3 and 3 of 3 are false. An empty group, or a count
+        // larger than the list size, is never partially checked.
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0 && checkedCount < this.cacheFiles.size()) {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Replacing the list leaves checkedCount and size unchanged, so the caller must update those
      * too.
